The date picker repeats itself in several spots, and the copies have to be kept in step by hand. Limiting a value to a first and last bound is spelled out separately for the year, the month, the day and the visible row count. Each wheel computes its selected index apart from the list it refers to, and the Cancel and OK texts are built and sized by near-identical blocks. State each of these rules once, so that a later adjustment cannot miss a copy. The dialog's look, wheel contents, selection and public methods must stay exactly as they are.

The dialog logic here is sound, but the same few rules are written out again wherever they are needed. Three of them stand out: limiting a number to a range, filling a wheel with numbers and selecting one of them, and placing a view in a row so that all its siblings get equal width. None of this is a bug today. The risk is that someone adjusts one copy and overlooks the others, and I want to remove that risk without changing what the user sees.

Limiting comes first. clampYear takes the year as its argument but has start[0] and end[0] built in, so it serves only the year. fitSelection therefore calls clampYear for the year and then writes the same Math.max and Math.min nesting by hand for the month and the day. setVisibleItems has a fourth copy with the bounds 1 and 3. A clamp that takes the value, the first bound and the last bound covers all four, and fitSelection then reads as three parallel assignments.

The nesting order inside that helper matters. All four present expressions apply the upper bound first and the lower bound last, so the lower bound wins if the two ever cross. That could happen if a caller sets a range start later than the range end. With a value of 15, a first bound of 20 and a last bound of 10, the present form gives 20, while the opposite nesting would give 10. I keep the present nesting and say so in a comment, because someone could otherwise swap the two calls and believe it makes no difference.

The statement order in fitSelection has to stay as well. The existing comment explains that the month bounds depend on the clamped year and the day bounds on the clamped month. Since clamp receives firstMonth() and lastMonth() as arguments, they are evaluated when the month line runs, which is after year has been assigned. The same holds for the day line, so the dependency the comment describes is still respected.

The second repetition is in the wheel filling. numbers builds the list, and every caller then passes a selected index to setItems that must subtract exactly the number the list started from. So the lower bound appears twice in each call: start[0] for the years, firstMonth() for the months and firstDay() for the days. If one of the two were changed alone, the wheel would highlight the wrong row. I prefer one method that takes the wheel, the bounds and the selected number, and derives the index itself from the same from value that starts the loop.

A concrete case shows that the result is the same. Suppose firstMonth() gives 2, lastMonth() gives 12 and month is 3. At present numbers produces 02 to 12 with the label after each, and the index is 3 - 2, which is 1. In the new form fillWheel receives from 2, to 12 and selected 3, builds the same eleven texts, and computes selected - from, which is again 1. The comment with this very example moves into fillWheel, since that is where the subtraction now happens.

The year wheel follows the same path with the "%d" format instead of "%02d". I know that the add-card screen sets a range from 100 years back to 18 years back and preselects the latest year. With a current year of 2024 that is 1924 to 2006 with 2006 selected, so both forms list 83 years and select index 82. The fitSelection call just before the year wheel is filled stays in place, so the year is still inside the range when the index is derived, and the comment above that call remains correct.

An alternative would be to keep numbers and add a small method for the index only. That would still leave each caller to pass the same lower bound to two methods, which is the coupling I want to get rid of. Going further and introducing a class per wheel that holds its label, format and bounds would be too much for three wheels, especially as the month and day bounds depend on the other fields and would have to be recomputed anyway.

The third repetition is in the layout code. The Cancel and OK texts are created, coloured and padded by the same statements with different values, and the parameters of width 0, WRAP_CONTENT and weight 1 are written for each of them and once more in newWheel. I put the parameters in evenColumn and let addButton and addWheel each create their view, add it to the row and return it. evenColumn returns a new object on every call, because sharing one LayoutParams instance between several children would tie their sizes together.

One real difference between the two buttons is that only OK calls setGravity(Gravity.END). I leave that call next to the OK button in show instead of making gravity a parameter. Otherwise I would have to choose a value for Cancel, which at present simply keeps whatever its style gives it, and that is a needless way to risk a visual change.

The wheels are now attached as they are created, whereas at present all three exist before the first is added. This makes no difference, because the row itself joins root only afterwards, and the children still go in as year, month, day. Passing the parameters to addView rather than calling setLayoutParams first also ends with the same parameters on the child, since addView with one argument uses those already set on the view. The offset, the cycle setting and the colours are still set before the wheel is added.

All the methods I reshape are private, so neither the add-card screen nor WheelDatePicker, which extends this class, can depend on them, and setVisibleItems keeps its signature. A test should pin the results at the edges: a count of 1 gives an offset of 1, 5 gives 2 and 9 gives 3. It should also check that a month list starting above 1 selects the right row, and that a date outside the month's bounds lands on the nearer one. Such a test probably has to run with the Android framework present, since the wheels are real views.

@@ -87,7 +87,7 @@
     public void setVisibleItems(int count) {
         // Turns a total row count into rows on each side, kept between 1 and 3: 5 gives 2, 7 gives
         // 3, 9 is cut to 3, and 1 or 2 give 1.
-        offset = Math.max(1, Math.min((count - 1) / 2, 3));
+        offset = clamp((count - 1) / 2, 1, 3);
     }
 
     public void setTopPadding(int dp) {
@@ -104,8 +104,10 @@
         return Integer.compare(y * 10000 + m * 100 + d, other[0] * 10000 + other[1] * 100 + other[2]);
     }
 
-    private int clampYear(int y) {
-        return Math.max(start[0], Math.min(y, end[0]));
+    /** The value itself, or the nearer bound when it lies outside first..last. */
+    private static int clamp(int value, int first, int last) {
+        // The lower bound is applied last, so it wins if the bounds ever cross.
+        return Math.max(first, Math.min(value, last));
     }
 
     private int firstMonth() {
@@ -134,45 +136,64 @@
         return year == end[0] && month == end[1] ? Math.min(end[2], last) : last;
     }
 
-    private List<String> numbers(int from, int to, String label, String format) {
+    /**
+     * Lists the numbers from..to on the wheel, each followed by the label, and selects the row of
+     * the given number.
+     */
+    private void fillWheel(WheelView wheel, int from, int to, int selected, String label,
+                           String format) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             // Locale.US keeps the digits ASCII, and the label goes after the padded number, so 7
             // with "%02d" becomes 07 followed by the label.
             list.add(String.format(Locale.US, format, i) + label);
         }
-        return list;
+        // The selected index is the number's distance from the first listed one, so month 3 in a
+        // list starting at 2 is index 1.
+        wheel.setItems(list, selected - from);
     }
 
     private void fitSelection() {
-        year = clampYear(year);
+        year = clamp(year, start[0], end[0]);
         // The order matters: the month bounds depend on the already clamped year, and the day
         // bounds depend on the clamped month.
-        month = Math.max(firstMonth(), Math.min(month, lastMonth()));
-        day = Math.max(firstDay(), Math.min(day, lastDay()));
+        month = clamp(month, firstMonth(), lastMonth());
+        day = clamp(day, firstDay(), lastDay());
     }
 
     private void refreshMonths() {
         fitSelection();
-        // The selected index is the month's distance from the first listed month, so month 3 in a
-        // list starting at 2 is index 1.
-        monthWheel.setItems(numbers(firstMonth(), lastMonth(), monthLabel, "%02d"), month - firstMonth());
+        fillWheel(monthWheel, firstMonth(), lastMonth(), month, monthLabel, "%02d");
         // A new month can change the number of days, so the day wheel is always rebuilt after it.
         refreshDays();
     }
 
     private void refreshDays() {
         fitSelection();
-        dayWheel.setItems(numbers(firstDay(), lastDay(), dayLabel, "%02d"), day - firstDay());
-    }
-
-    private WheelView newWheel() {
+        fillWheel(dayWheel, firstDay(), lastDay(), day, dayLabel, "%02d");
+    }
+
+    /** Layout that gives every view in a horizontal row the same width; a new object each time. */
+    private static LinearLayout.LayoutParams evenColumn() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private WheelView addWheel(LinearLayout row) {
         WheelView w = new WheelView(activity);
         w.setOffset(offset);
         w.setCycleDisable(true);
         w.setTextColor(Color.GRAY, Color.WHITE);
-        w.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(w, evenColumn());
         return w;
+    }
+
+    private TextView addButton(LinearLayout row, int textRes, int color, int pad) {
+        TextView button = new TextView(activity);
+        button.setText(textRes);
+        button.setTextColor(color);
+        button.setPadding(pad, pad, pad, pad);
+        row.addView(button, evenColumn());
+        return button;
     }
 
     public void show() {
@@ -188,32 +209,21 @@
         int pad = DensityUtils.dpToPx(activity, 16);
 
         LinearLayout bar = new LinearLayout(activity);
-        TextView cancel = new TextView(activity);
-        cancel.setText(android.R.string.cancel);
-        cancel.setTextColor(Color.GRAY);
-        cancel.setPadding(pad, pad, pad, pad);
-        TextView ok = new TextView(activity);
-        ok.setText(android.R.string.ok);
-        ok.setTextColor(Color.WHITE);
-        ok.setPadding(pad, pad, pad, pad);
+        TextView cancel = addButton(bar, android.R.string.cancel, Color.GRAY, pad);
+        TextView ok = addButton(bar, android.R.string.ok, Color.WHITE, pad);
         ok.setGravity(Gravity.END);
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setPadding(0, DensityUtils.dpToPx(activity, topPadding), 0, pad);
-        yearWheel = newWheel();
-        monthWheel = newWheel();
-        dayWheel = newWheel();
-        wheels.addView(yearWheel);
-        wheels.addView(monthWheel);
-        wheels.addView(dayWheel);
+        yearWheel = addWheel(wheels);
+        monthWheel = addWheel(wheels);
+        dayWheel = addWheel(wheels);
         root.addView(wheels);
 
         // Clamps first so that year - start[0] is a valid index into the year wheel.
         fitSelection();
-        yearWheel.setItems(numbers(start[0], end[0], yearLabel, "%d"), year - start[0]);
+        fillWheel(yearWheel, start[0], end[0], year, yearLabel, "%d");
         refreshMonths();
         // Listeners are attached after the first fill, and each one changes the fields only when
         // byUser is true.
